The part of SaveCallback that decides whether a fetched config snapshot must be saved is hard to follow. The answer "nothing to save" is given in two places, one of them an early return three conditions deep, and the check for a usable task result is written out differently for each task. What the loosely named fields hold is explained only in the header. Please restructure this so the decision reads as one clear question with a single negative outcome, and each field's role is stated where it is declared. Behaviour must stay exactly the same for callers.

As a continuation, this class answers one question: is there a fetched snapshot that is not active yet? If so, it goes to storage; otherwise the outcome is a task holding false. The present code gets this right, but the question itself is nowhere stated. It has to be assembled from an outer condition on the fetched task, a nested one on the active task, and a third one comparing fetch times.

The cause of the awkwardness is that two concerns are interleaved. One is reading a task safely: getResult may only be asked once isSuccessful has said yes. The other is the comparison of two snapshots. The fetched task is read with a combined condition that calls getResult once for the null test and again for the cast. The active task is read with its success check in one if and its null check in the next. The same rule thus appears in two shapes, and a reader has to confirm that they really are the same rule.

The negative result suffers from this too. An unsuccessful fetch, or one that delivered null, reaches the else branch at the bottom, while an already active snapshot leaves through a return in the innermost block. The comment there also has to explain a fall-through: a failed active task or a null active snapshot runs past the closing braces into the write. That is correct, but it is the sort of thing a later change breaks by accident.

I want one small helper that turns a task into its snapshot, or null when the task did not succeed or delivered nothing, and a second one that says whether the fetched snapshot is already active. The condition then becomes: there is a fetched snapshot, and it is not already active. The inner return goes away, and both negative cases meet in the existing else. Folding everything into one long boolean expression would also remove the nesting, but it would repeat the guarded reads inline and leave no good spot to say why a missing active snapshot leads to a write.

The order of evaluation matters. Today the active task is not asked anything unless the fetched one has delivered a snapshot. It would be tempting to read both snapshots up front and compare them, but then a failed fetch paired with a null active task would throw where it now yields false. So I pass the active task itself to the second helper and let the short-circuit keep that read late. Reading the fetched result once instead of twice makes no difference, because a completed task does not change its result.

Two inputs show that the outcomes hold. Suppose both tasks succeed and both snapshots carry the same fetch time T1. Now, the three conditions are all true and the inner return gives false. Afterwards, the comparison says already active, the outer condition is false, and the else branch gives false. With T2 on the fetched snapshot and T1 on the active one, the present code skips the inner return and goes on to build the write; the new condition is true and enters the same lines with the same fetched snapshot.

The edge cases sit around the active side. If the active task failed, its snapshot reads as null, the second helper answers no, and the write goes ahead, just as the fall-through does today. A successful active task holding null behaves the same way. A fetched snapshot whose own fetchTime is null still throws when there is an active snapshot to compare with, since equals is called on the same operand as before. I leave that alone, because this is a restructuring and not a change of rules.

The fields need words rather than new names. They are public and typed as Object, so renaming or retyping them could break code elsewhere. Yet listTask and fallbackTask say nothing about fetched and active snapshots, and that mapping currently lives only in the header. I move it to the declarations, and the header describes the two steps of the decision instead. The remark about getResult and isSuccessful belongs next to the one place that will apply it.

A test should pin the table of outcomes: failed fetch, fetch with null, equal times, differing times, failed active task, and active task with null. The first three must resolve to false without a write, and the last three must reach storage. One more case is worth having, a failed fetch with a null active task, which must still resolve to false; it guards the lazy read that a later tidy-up could easily lose.

@@ -1,8 +1,8 @@
 /*
  * As a registry event it reports onSave. As a task continuation it decides whether a fetched
- * remote config snapshot must be saved, with source as the remote config, listTask holding the
- * fetched snapshot and fallbackTask holding the active one. Each getResult is guarded by
- * isSuccessful, so an unfinished task counts as unsuccessful rather than throwing.
+ * remote config snapshot must be saved, and saves it if so. The decision has two steps:
+ * snapshotOf reads what a task delivered, and isAlreadyActive compares the fetched snapshot
+ * with the active one. What each field holds for the continuation is noted at the field.
  */
 package app.dispatch;
 
@@ -26,8 +26,11 @@
 
 public final class SaveCallback implements ListenerRegistry.Event, Continuation {
 
+        // As a continuation: the RemoteConfig whose storage receives the snapshot.
         public final Object source;
+        // As a continuation: the Task that delivers the fetched ConfigSnapshot.
         public final Object listTask;
+        // As a continuation: the Task that delivers the active ConfigSnapshot.
         public final Object fallbackTask;
 
         public SaveCallback(Object source, Object listTask, Object fallbackTask) {
@@ -50,19 +53,10 @@
             // Throws NullPointerException at once if source is null.
             config.getClass();
             Task result;
-            // A failed fetch, or one without a snapshot, resolves to false without touching
-            // storage.
-            if (fetched.isSuccessful() && fetched.getResult() != null) {
-                ConfigSnapshot fetchedSnapshot = (ConfigSnapshot) fetched.getResult();
-                if (active.isSuccessful()) {
-                    ConfigSnapshot activeSnapshot = (ConfigSnapshot) active.getResult();
-                    // Equal fetch times mean the fetched snapshot is already active, so nothing is
-                    // written. A failed active task or a null active snapshot falls through to the
-                    // write.
-                    if (activeSnapshot != null && fetchedSnapshot.fetchTime.equals(activeSnapshot.fetchTime)) {
-                        return Tasks.forResult(Boolean.FALSE);
-                    }
-                }
+            // A snapshot is saved only if the fetch delivered one that is not active yet. The
+            // active task is not looked at until there is a fetched snapshot to compare.
+            ConfigSnapshot fetchedSnapshot = snapshotOf(fetched);
+            if (fetchedSnapshot != null && !isAlreadyActive(fetchedSnapshot, active)) {
                 ConfigStorage storage = config.storage;
                 storage.getClass();
                 IndexedCallable write = new IndexedCallable(1, storage, fetchedSnapshot);
@@ -74,8 +68,29 @@
                 ResultContinuation continuation = new ResultContinuation(config, 13);
                 result = saved.continueWith(config.executor, continuation);
             } else {
+                // Nothing to save, so storage is not touched.
                 result = Tasks.forResult(Boolean.FALSE);
             }
             return result;
         }
+
+        // Returns the snapshot the task delivered, or null if the task did not succeed or
+        // delivered none.
+        private static ConfigSnapshot snapshotOf(Task task) {
+            // getResult throws on an unfinished or failed task, so isSuccessful is asked first.
+            if (!task.isSuccessful()) {
+                return null;
+            }
+            return (ConfigSnapshot) task.getResult();
+        }
+
+        // Equal fetch times mean the fetched snapshot is already active.
+        private static boolean isAlreadyActive(ConfigSnapshot fetchedSnapshot, Task active) {
+            ConfigSnapshot activeSnapshot = snapshotOf(active);
+            // Without an active snapshot to compare against, the fetched one must be written.
+            if (activeSnapshot == null) {
+                return false;
+            }
+            return fetchedSnapshot.fetchTime.equals(activeSnapshot.fetchTime);
+        }
 }
